The update-strategy URL and the version-3 login-property URL both come back with a literal placeholder, `{strategyId}` or `{appId}`. Every caller has to fill it in with `String.replace`. That scans the whole URL and, on some runtimes, goes through a literal pattern match, on every request. The gray-release check does this for each strategy lookup.

These URLs are fixed once `initUrl` runs. Callers should be able to ask for the filled-in URL directly, at the cost of a plain concatenation. The result must be the same string that `replace` produces today, and the existing getters must keep returning the raw template.

Today `initUrl` builds every endpoint as one finished string and stores it in a static field. Two of these strings are templates rather than finished URLs. `URL_UPDATE_STRATEGY` is always `emmHost + "/updateStrategy/{strategyId}"`. In the version-3 branch, `URL_GET_LOGIN_PROPERTY` is `emmHost + "/{appId}/form"`. The comments next to them say it plainly: the placeholder is left in as literal text, and filling it in is the caller's problem.

The gray-release code does exactly that. It calls `getUrlUpdateStrategy().replace("{strategyId}", strategyId)` each time it needs a strategy URL. The login-property template probably gets the same treatment wherever `{appId}` is resolved.

So each lookup repeats work whose answer never changes after `initUrl`. `String.replace(CharSequence, CharSequence)` has to search the full URL for the target and then build a new string. On older Java libraries it is implemented by compiling the target as a literal `Pattern`, running a matcher and quoting the replacement. That is a surprising amount of machinery for a string whose placeholder position is known the moment the template is built.

The template is stable, so the split can happen once. After `initUrl` assigns a template, I record the part before the placeholder and the part after it. Filling in a value then needs no search at all: head, value and tail go into a `StringBuilder` sized to their combined length, and one `toString` follows. That is the cheapest way to produce the string, and it costs nothing per call beyond the copy itself.

The outside shape stays small. I add `getUrlUpdateStrategy(String strategyId)` and `getUrlGetLoginProperty(String appId)` as overloads next to the existing getters. The no-argument getters keep returning the raw template unchanged, so every current caller compiles and gets the same string as before. That includes the gray-release code, which can move to the overload separately.

I considered a few other approaches and rejected them. Caching filled URLs per id, for example in a map from strategy id to URL, would grow without bound and adds a kind of sharing this class does not need. Swapping the placeholder for a `%s` format string would change what the existing getters return. `String.format` is also slower than `replace`, not faster.

Splitting the template once and concatenating is the direct answer. It also matches how the file already works: everything is computed in `initUrl` and read back through trivial getters.

The split is stored in four new static fields: a head and a tail for each template. A tail of `null` means the current template has no placeholder. That matters for the login property. In the non-version-3 branch, `URL_GET_LOGIN_PROPERTY` is `emmHost + "/user/form"`, with no `{appId}` in it, and `replace` on such a string simply returns it unchanged. The new fill helper mirrors that: when the tail is `null`, it returns the head, which is then the whole URL. The two private helpers `headOf` and `tailOf` both use `indexOf` on the placeholder and fall back to the whole URL or `null` when it is missing.

I use the first occurrence. `replace` would substitute every occurrence, so the two differ only if the placeholder text appeared more than once. It appears exactly once in both path literals, and a host would not contain curly braces.

Before `initUrl` runs, the heads start as empty strings and the tails as `null`. The new getters therefore return an empty string, just as the existing getters do before initialisation. That keeps the class comment about reads before `initUrl` true for the overloads as well.

When `initUrl` is called again, it recomputes the heads and tails right after reassigning the templates. The split always follows the latest host and platform version. For the login property, the split has to sit after the version branch, because the template is assigned inside both arms of it. For the update strategy, it goes directly after the one assignment. The two comments that call the placeholders literal text are still true for the plain getters, but now incomplete. I extend them to point at the overloads that fill the placeholder.

Null handling should match `replace`. Calling `replace` with a `null` replacement throws a `NullPointerException`, whether or not the placeholder is present, because the replacement is dereferenced either way. The fill helper reads `value.length()` before checking the tail, so a `null` id fails the same way in both cases. It never silently produces a URL ending in "null".

Here is an example with host `h` under platform version 3. The current code stores `h/{appId}/form`. A caller that runs `replace("{appId}", "a1")` scans the string and gets `h/a1/form`. With the new fields, the head is `h/` and the tail is `/form`, so `getUrlGetLoginProperty("a1")` appends three pieces and returns `h/a1/form`, the identical string.

Under any other version, the stored URL is `h/user/form`. `replace` leaves it alone, and the overload returns the head `h/user/form` with nothing appended, so the result is again identical. For the strategy, the template `h/updateStrategy/{strategyId}` splits into the head `h/updateStrategy/` and an empty tail. An id of `7` gives `h/updateStrategy/7` both ways.

There is one concurrency note. The head and tail are written as two separate assignments. A reader on another thread could in principle see a new head with an old tail while `initUrl` is running. However, the existing fields already have the same unsynchronised publication, and `initUrl` is probably called once, early, from the EMM thread before any strategy or login-property lookups happen. So this adds no new hazard, and I am not introducing locking or `volatile` on a path meant to get cheaper.

A test should pin down equality with the old behaviour. For both platform versions, and for the update strategy, the overload's result should equal the raw getter's result after `replace` with the same value. The ids to cover are an ordinary one, an empty string and one containing characters that are special in replacement strings, such as `$` and a backslash.

It should also check three further cases: that calling the overloads before `initUrl` yields an empty string, that a second `initUrl` with a different host is reflected immediately, and that a `null` id throws `NullPointerException` just as `replace` does.

@@ -51,6 +51,16 @@
 	// 获取更新策略的地址
 	private static String URL_UPDATE_STRATEGY = "";
 
+	// 地址中的占位符
+	private static final String HOLDER_APP_ID = "{appId}";
+	private static final String HOLDER_STRATEGY_ID = "{strategyId}";
+	// 登录属性地址在占位符前后的部分, 没有占位符时尾部为null
+	private static String URL_GET_LOGIN_PROPERTY_HEAD = "";
+	private static String URL_GET_LOGIN_PROPERTY_TAIL = null;
+	// 更新策略地址在占位符前后的部分, 没有占位符时尾部为null
+	private static String URL_UPDATE_STRATEGY_HEAD = "";
+	private static String URL_UPDATE_STRATEGY_TAIL = null;
+
 	/**
 	 * 初始化一些基本的URL
 	 * 
@@ -83,7 +93,8 @@
 			URL_GET_VERIFICATION_IMAGE = emmHost
 					+ "/validateCode/getValidateCode";
 		} else {
-			// {appId} is left in the string as literal text.
+			// {appId} is left in the string as literal text;
+			// getUrlGetLoginProperty(String) fills it without a search.
 			URL_GET_LOGIN_PROPERTY = emmHost + "/{appId}/form";
 			URL_LOGIN = emmHost + "/login/";
 			URL_LOGIN_INTERFACE = "/login/";
@@ -100,14 +111,21 @@
 					+ "/validateCode/getValidateCode?softToken=";
 		}
 
+		// Split once here so that filling {appId} later is a plain concatenation.
+		URL_GET_LOGIN_PROPERTY_HEAD = headOf(URL_GET_LOGIN_PROPERTY, HOLDER_APP_ID);
+		URL_GET_LOGIN_PROPERTY_TAIL = tailOf(URL_GET_LOGIN_PROPERTY, HOLDER_APP_ID);
+
 		// Ends with a checkCode parameter that has no value.
 		URL_QUERY_CERT = emmHost + "/certManage/downLoadCert?checkCode=";
 		URL_VALIDATE_CODE = emmHost + "/validateCode/";
 
 		URL_BOUND_OTHER_INFO = emmHost + "/bound/";
 		URL_VALIDATE_BIND_CODE = emmHost + "/validateBindCode/";
-		// {strategyId} is left in the URL as literal text.
+		// {strategyId} is left in the URL as literal text;
+		// getUrlUpdateStrategy(String) fills it without a search.
 		URL_UPDATE_STRATEGY = emmHost + "/updateStrategy/{strategyId}";
+		URL_UPDATE_STRATEGY_HEAD = headOf(URL_UPDATE_STRATEGY, HOLDER_STRATEGY_ID);
+		URL_UPDATE_STRATEGY_TAIL = tailOf(URL_UPDATE_STRATEGY, HOLDER_STRATEGY_ID);
 
 		// The analytics URLs are set only for a non-empty host; otherwise they keep their previous
 		// values, which are empty if never set.
@@ -133,6 +151,19 @@
 		return URL_GET_LOGIN_PROPERTY;
 	}
 
+	/**
+	 * 返回把{appId}替换为appId后的登录属性地址
+	 * 
+	 * 结果与getUrlGetLoginProperty().replace("{appId}", appId)相同,
+	 * 但不必每次扫描整个地址; 地址中没有占位符时原样返回
+	 * 
+	 * @param appId
+	 */
+	public static String getUrlGetLoginProperty(String appId) {
+		return fill(URL_GET_LOGIN_PROPERTY_HEAD, URL_GET_LOGIN_PROPERTY_TAIL,
+				appId);
+	}
+
 	public static String getUrlRegist() {
 		return URL_REGIST;
 	}
@@ -190,4 +221,40 @@
 		return URL_UPDATE_STRATEGY;
 	}
 
+	/**
+	 * 返回把{strategyId}替换为strategyId后的更新策略地址
+	 * 
+	 * 结果与getUrlUpdateStrategy().replace("{strategyId}", strategyId)相同,
+	 * 但不必每次扫描整个地址
+	 * 
+	 * @param strategyId
+	 */
+	public static String getUrlUpdateStrategy(String strategyId) {
+		return fill(URL_UPDATE_STRATEGY_HEAD, URL_UPDATE_STRATEGY_TAIL,
+				strategyId);
+	}
+
+	// The part before the first holder, or the whole url without a holder.
+	private static String headOf(String url, String holder) {
+		int index = url.indexOf(holder);
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	// The part after the first holder, or null without a holder.
+	private static String tailOf(String url, String holder) {
+		int index = url.indexOf(holder);
+		return index < 0 ? null : url.substring(index + holder.length());
+	}
+
+	private static String fill(String head, String tail, String value) {
+		// Like String.replace, a null value throws NullPointerException.
+		int valueLength = value.length();
+		if (tail == null) {
+			return head;
+		}
+		StringBuilder sb = new StringBuilder(head.length() + valueLength
+				+ tail.length());
+		return sb.append(head).append(value).append(tail).toString();
+	}
+
 }
